A question's like and comment counts are plain strings and come back as null when the server leaves them out. The question screen shows them directly, so users see "null个赞" and "null个评论" instead of a number. Any later parsing of those strings fails too. A missing or blank count should read as zero, and a count padded with spaces should come back trimmed.

Today getCommentCount and getSupportCount return whatever was stored in CommentCount and SupportCount. The field comment even warns callers to expect null when a count was never set. The question screen appends the count straight to its label text, as in getSupportCount()+"个赞". So a post without counts in its payload shows the literal word "null" in the UI. A blank string gives a label with no number at all. The class already tells callers to parse these values before arithmetic, and Integer.parseInt fails on both null and "".

The domain answer is simple: a post with no recorded likes or comments has zero of them. I put that default in the two getters, through one small private static helper, countOrZero. It returns "0" for null or whitespace-only input and the trimmed text otherwise.

I could use a field initialiser of "0", but that gives no protection when the server sends an explicit null or a caller passes null to the setter, because either one overwrites the initial value. Normalising in the setters has a similar gap: the bean is probably filled by a JSON mapper that writes fields directly, so setters may never run. The getter is the one path every reader outside the class goes through (toString still reads the fields directly), so the default belongs there.

The setters stay as they are and still store the raw value. Only what the two getters report changes. Values that are not blank pass through untouched apart from trimming, so "12" stays "12". Text like "abc" is returned as "abc", because deciding what a malformed count means is a larger question than this fix. The helper is static and private, so nothing outside the class can come to depend on it. Two comments would become false and need mending: the field comment that promises null, and the class header that says the getters return references with no checks.

For example, a fresh object whose counts were never set currently produces "null个赞" and "null个评论". With the change it produces "0个赞" and "0个评论". A SupportCount of " 3 " now comes back as "3", so the label no longer carries stray spaces. A test should pin down a few cases. A new instance should give "0" from both getters. After setCommentCount(""), getCommentCount() should give "0", and after setSupportCount("   ") getSupportCount() should give "0". After setCommentCount("7") or setSupportCount(" 7 "), the getter should give "7". A last check should confirm that a non-numeric string comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds the detail of one question post: its topic, text, pictures, author, location, counts, an
  * ATMaster user id and name, and nested lists of answers, comments and praising users. It extends
  * BaseBean and is Serializable, and each AnswerList inside is itself Serializable. The getters and
- * setters store and return references with no checks. toString covers the post's own scalar fields
- * plus the answer and picture lists only.
+ * setters store and return references with no checks, except that the comment and support count
+ * getters report "0" for a count that is missing or blank. toString covers the post's own scalar
+ * fields plus the answer and picture lists only.
  */
 package com.velnovia.BuddhaFriend.Entity;
 
@@ -37,8 +38,8 @@
 	private String AuthorId;
 	private String CityName;
 	/**
-	 * CommentCount and SupportCount are Strings; parse them before arithmetic, and expect null if
-	 * they were never set.
+	 * CommentCount and SupportCount are Strings; parse them before arithmetic. Their getters return
+	 * "0" when a count was never set or holds only whitespace, and trim any surrounding spaces.
 	 */
 	private String CommentCount;
 	private String Content;
@@ -151,8 +152,18 @@
 	public void setCityName(String cityName) {
 		CityName = cityName;
 	}
+	/**
+	 * A post with no recorded count has zero of it; blank or missing values read as "0".
+	 */
+	private static String countOrZero(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
 	public String getCommentCount() {
-		return CommentCount;
+		return countOrZero(CommentCount);
 	}
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
@@ -188,7 +199,7 @@
 		Releasetime = releasetime;
 	}
 	public String getSupportCount() {
-		return SupportCount;
+		return countOrZero(SupportCount);
 	}
 	public void setSupportCount(String supportCount) {
 		SupportCount = supportCount;
